The activation screen's instruction text uses fixed sizes of 20 or 26 px, whatever the screen. On large displays such as 4K it looks tiny. On small landscape screens the two paragraphs can run past the bottom of the instruction bitmap and get clipped. The text should grow on large screens and shrink when needed so that both paragraphs always fit inside the bitmap.

init_texture sizes the instruction bitmap from the screen: full width by a quarter of the height in portrait, and four fifths by one fifth in landscape. The text size does not follow that sizing. It is 20 px when mScreenWidth is under 800 and 26 px otherwise. Each paragraph is wrapped by a StaticLayout at the bitmap width. The first is drawn at y 5 and the second at the first layout's height, so the second paragraph ends at the sum of both layout heights. Nothing compares that sum with `height`, so whatever does not fit is cut off at the bitmap edge. On an 800x480 landscape screen the bitmap is 640x96. At 26 px, two wrapped paragraphs very probably need more than 96 px. At 3840x2160 the bitmap is 3072x432 and the text is still 26 px, a thin strip in a tall empty area.

I want two adjustments. First, scale the starting size by the shorter screen side relative to 1080, applied only when that ratio exceeds 1. Second, step the size down by 1 px until both layouts fit the bitmap height, stopping at a floor of 10 px. The shorter side matters because portrait 1080x1920 would otherwise count as a large screen and change a layout that works today. The shrink step is needed because the size must be bounded by the real wrapped height, and only the layouts can report that. Font metrics and wrapping depend on the typeface, so a fixed formula could not guarantee a fit.

Measuring needs both paragraphs laid out more than once. I'll move their construction into a private helper that returns the two StaticLayouts for the paint's current size. init_texture then draws the last pair the loop produced instead of building a second, separate set. This keeps the paragraph texts in one place. The shadow layer is still set before the layouts are built, as it already is, and the layouts draw with the same paint object. The drawing positions stay the same: first paragraph at (5, 5), second at (5, first height).

Examples: at 1920x1080 the ratio is 1.0, so the start stays 26 px. The 1536x216 bitmap most likely holds both paragraphs already, so the result matches today. At 3840x2160 the ratio is 2.0 and the start becomes 52 px. It shrinks only if the wrapped height passes 432. At 800x480 the ratio is under 1, so the start stays 26 px, and the loop lowers it until the total is at most 96 or the size reaches 10.

The floor stops the loop at 10 px even when the text still does not fit, so it cannot run forever on absurdly small screens. A test should check three things: at 1920x1080 the chosen size is 26, at 3840x2160 it is 52 or less with both layouts fitting in 432, and on a tiny screen the loop ends at 10. The bitmap sizes, texture fractions, text entries and update are untouched.

@@ -45,8 +45,24 @@
 
     public GLMainSignage mRenderer=null;
 
+    /**
+     * Smallest text size init_texture shrinks the instruction text to while fitting it.
+     */
+    private static final float MIN_TEXT_SIZE=10.0f;
+
     public ActivationPlugin(GLMainSignage renderer){
         mRenderer=renderer;
+    }
+
+    /**
+     * Wraps both instruction paragraphs at the bitmap width with the paint's current text size.
+     */
+    private StaticLayout[] layoutInstructions(TextPaint paint){
+        StaticLayout first = new StaticLayout(
+                "1. To change settings and manage contents, sign-up and sign-in at https://www.signage-portal.example using chrome browser at different device.", paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        StaticLayout second = new StaticLayout(
+                "2. Create your own venue and follow instructions there to activate this signage app.", paint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        return new StaticLayout[]{first, second};
     }
 
     public void init_texture(){
@@ -102,36 +118,45 @@
             textPaint.setTypeface(fontFace);
             Canvas canvas = new Canvas(bmp);
 
-            // Screens narrower than 800 px get 20 px text; others get 26 px.
+            // Screens narrower than 800 px start at 20 px text; others start at 26 px. The size
+            // grows in proportion to the shorter screen side once that side exceeds 1080 px.
+            float text_size=26.0f;
             if(mRenderer.mScreenWidth<800){
-                textPaint.setTextSize(20);
-            }else{
-                textPaint.setTextSize(26);
-            }
+                text_size=20.0f;
+            }
+            float text_scale=Math.min((float)mRenderer.mScreenWidth,(float)mRenderer.mScreenHeight)/1080.0f;
+            if(text_scale>1.0f){
+                text_size*=text_scale;
+            }
+            textPaint.setTextSize(text_size);
             int darkcolor = Color.rgb(15, 15, 15);
             textPaint.setShadowLayer(5f, 2f, 2f, darkcolor);
 
+            // Shrink 1 px at a time, down to MIN_TEXT_SIZE, until both paragraphs fit in the
+            // bitmap height.
+            StaticLayout[] textLayouts=layoutInstructions(textPaint);
+            while(text_size>MIN_TEXT_SIZE && textLayouts[0].getHeight()+textLayouts[1].getHeight()>height){
+                text_size-=1.0f;
+                textPaint.setTextSize(text_size);
+                textLayouts=layoutInstructions(textPaint);
+            }
+
             int baseline=5;
-            // StaticLayout wraps the paragraph at the bitmap width; the first paragraph is drawn 5
-            // px in and 5 px down.
-            StaticLayout textLayout = new StaticLayout(
-                    "1. To change settings and manage contents, sign-up and sign-in at https://www.signage-portal.example using chrome browser at different device.", textPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            // The first paragraph is drawn 5 px in and 5 px down.
             // save and restore keep each translate from adding to the next one.
             canvas.save();
 
             canvas.translate(5, baseline);
-            textLayout.draw(canvas);
+            textLayouts[0].draw(canvas);
             canvas.restore();
 
             // The second paragraph starts at the first layout's height, directly under it.
-            baseline=textLayout.getHeight();
-
-            textLayout = new StaticLayout(
-                    "2. Create your own venue and follow instructions there to activate this signage app.", textPaint, (int)width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+            baseline=textLayouts[0].getHeight();
+
             canvas.save();
 
             canvas.translate(5, baseline);
-            textLayout.draw(canvas);
+            textLayouts[1].draw(canvas);
             canvas.restore();
 
             BitmapTexture texture = new BitmapTexture(null, "");
